The help dialog for the card security code does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity, while someone is reading it, the explanation vanishes and its window is left behind without being closed. Repeated requests can also stack several copies. The help should come back by itself after recreation and show only one copy at a time. A request that arrives once the screen has saved its state should be ignored rather than fail. Its title, text and button must stay as they are, and showCvvHelpDialog() must remain callable as today.

showCvvHelpDialog builds an AlertDialog from getContext(), gives it a title, an HTML message and one positive button, and calls show() on it. The dialog lives only in a local variable. Once the method returns, nothing in the fragment knows that a dialog is open, so nothing can close it or bring it back.

That matters when the activity is destroyed with the dialog on screen. A rotation is the obvious case, but a change of font size or language, or the process being reclaimed in the background, has the same effect unless the host opts out of it. The dialog's window belongs to the old activity, which goes away without dismissing it; the platform reports this as a leaked window. The new activity has no record that help was open.

The user feels this at an awkward moment. Someone who opens this help is looking for the security code on a card, and may well turn the phone while doing so. The text then disappears mid-sentence and they have to find the icon again. It is a small thing, but it happens at the last step before a payment.

The cause is ownership rather than anything in the dialog's content. The fragment manager already saves and restores fragments across recreation, so the natural cure is to make the dialog a fragment too. DialogFragment comes from the same androidx package as the Fragment this class extends, so no new dependency is involved. It shows its dialog on start, tears it down with its view, and is recreated from saved state.

The alternative is to keep the AlertDialog in a field, dismiss it when the view is destroyed, write a boolean into the saved state and reopen the dialog later. That works, but it repeats by hand what DialogFragment does, and each step is one more thing to forget. A field alone would cure the leak and still lose the help text.

I put the dialog in the child fragment manager, not the activity's. The help only makes sense while this screen is there, and as a child it goes away with its parent and is restored with it. RechargePaymentInitialScreen gets this fragment from newInstance(), and that call keeps its meaning. Whether the host puts a fresh fragment in place after recreation still has to be checked: if it does so unconditionally, the restored fragment is replaced and the help goes with it.

The dialog class has to be public, static and constructible without arguments, because the fragment manager instantiates it by reflection during restore. An anonymous or inner class would be refused with an IllegalStateException as soon as it is added, even on first display. I nest it as CvvHelpDialogFragment since nothing else needs it, and give it a newInstance() in the manner of the outer class. It takes no arguments because its title, message and button are all fixed string resources.

The content moves over unchanged. The title, message and button label use the same three resources, and the message still goes through Html.fromHtml, so markup still shows as formatting. The context is still the host's, so the theme should be the same. The dismissDialog helper only calls dialog.dismiss(), which an AlertDialog button does on its own once it is pressed, so a null listener is enough. That leaves DialogInterface without a use here, and its import goes.

Take one example: the help is opened once and the device rotates. Today the AlertDialog is shown against the first activity, that activity is destroyed, and the new screen has no dialog. With the new code the child manager holds a CvvHelpDialogFragment under the tag "cvv_help_dialog"; it is saved with its parent, created again, and onCreateDialog builds the same title, text and button against the new context.

Take another: showCvvHelpDialog runs twice in a row, as two quick taps could cause. Today each call creates its own AlertDialog, so two identical dialogs lie on top of each other and the user must close both. With the new code the first call adds the fragment, the second finds it by tag and returns, and one press of the button is enough. The lookup only works because I use showNow, which adds the fragment before it returns; plain show() queues the transaction, and a second call made before it runs would find nothing.

Using fragments brings one new failure mode. Adding one after the state has been saved throws IllegalStateException, where a bare AlertDialog does not. The method is public, so a call could come late from elsewhere, and I check isStateSaved() first and return. Dropping the request is reasonable, as the user is no longer in front of the screen. A call on a fragment that is not attached still fails: today the builder receives a null context, and afterwards getChildFragmentManager() refuses. That is misuse either way, so I leave it loud.

Closing needs a moment's thought too, since the user can press the button, press back or tap outside. A DialogFragment is cancelable by default, just as the present dialog is, and it removes itself from its manager when the dialog goes away. A later request therefore finds no fragment under the tag and opens the help again. Nor does a dialog that was closed before a rotation return after it.

The listener that onDetach clears plays no part here. The help dialog never talks to the host, so a restored copy does not depend on the parent having reattached in any particular order. Keeping the nested class static makes that explicit, as it holds no implicit reference to the outer instance. The class comment at the top should also say that the help is a child fragment, since its lifetime now follows from that.

A test should pin down four things: after showCvvHelpDialog and a recreation, exactly one help dialog is displayed with the same title; two calls in succession leave one fragment under the tag; closing with the button and recreating shows nothing; and a call made after the screen has stopped neither throws nor opens anything. A fragment scenario with a host that implements PlanView can probably cover all of them. A manual check with the developer setting that discards activities would cover the host's own part in restoring.

@@ -3,12 +3,13 @@
  * confirm payment with it. onCreateView sets up the code field with a label, numeric input, error
  * styling and a four-character limit. The pay button goes ahead only when the code has three or
  * four characters and otherwise shows an error on the field. The warning icon opens a help dialog,
- * and the toolbar home item is passed on to the host's onBackPressed.
+ * which is a child fragment of this one and so comes back when the screen is recreated. The
+ * toolbar home item is passed on to the host's onBackPressed.
  */
 package br.com.prisavex.selfcare.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -20,7 +21,9 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.ui.view.CVVEditText;
@@ -32,6 +35,12 @@
 import butterknife.ButterKnife;
 
 public class ConfirmCreditCardPaymentFragment extends Fragment {
+
+    /**
+     * Tag of the help dialog in the child fragment manager. It is used to find a dialog that is
+     * already open, including one restored after the screen was recreated.
+     */
+    private static final String CVV_HELP_DIALOG_TAG = "cvv_help_dialog";
 
     @BindView(R.id.edit_text_cvv)
     CVVEditText cvvEditText;
@@ -147,19 +156,56 @@
         listener = null;
     }
 
+    /**
+     * Opens the help dialog for the security code. Does nothing while the dialog is already open
+     * or once the state of the screen has been saved.
+     */
     public void showCvvHelpDialog() {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle(R.string.prepaid_rechard_payment_cvv_dialog_title);
-        // The message resource is parsed as HTML, so any markup in it shows as formatting.
-        alertDialogBuilder.setMessage(Html.fromHtml(getContext().getString(R.string.prepaid_rechard_payment_cvv_dialog_message)));
-        alertDialogBuilder.setPositiveButton(R.string.ok_undestand,
-                (dialog, id) -> dismissDialog(dialog,id));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    private static void dismissDialog(DialogInterface dialog,int id) {
-        dialog.dismiss();
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Adding a fragment after the state is saved throws, and by then the user is no longer in
+        // front of the screen, so the request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        if (fragmentManager.findFragmentByTag(CVV_HELP_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // showNow adds the dialog before it returns, so that a second call right after this one
+        // already finds it by its tag.
+        CvvHelpDialogFragment.newInstance().showNow(fragmentManager, CVV_HELP_DIALOG_TAG);
+    }
+
+    /**
+     * Explains where to find the security code. As a fragment it is closed together with the
+     * screen and restored with it, which a plain AlertDialog is not.
+     */
+    public static class CvvHelpDialogFragment extends DialogFragment {
+
+        public static CvvHelpDialogFragment newInstance() {
+            return new CvvHelpDialogFragment();
+        }
+
+        /**
+         * Must stay public and without parameters: the fragment manager calls it when it restores
+         * the dialog.
+         */
+        public CvvHelpDialogFragment() {
+
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+            alertDialogBuilder.setTitle(R.string.prepaid_rechard_payment_cvv_dialog_title);
+            // The message resource is parsed as HTML, so any markup in it shows as formatting.
+            alertDialogBuilder.setMessage(Html.fromHtml(getContext().getString(R.string.prepaid_rechard_payment_cvv_dialog_message)));
+            // The button closes the dialog by itself, so it needs no listener.
+            alertDialogBuilder.setPositiveButton(R.string.ok_undestand, null);
+            // DialogFragment shows the dialog when it starts.
+            return alertDialogBuilder.create();
+        }
     }
 }
